When one of the four live-room ads (header, UGC, middle or gift) fails to load, the screen gets only a message string and cannot tell which position failed. It therefore cannot collapse just the affected area and leave the others alone. Let a failure be reported together with its ad position. Screens that handle only the plain message must keep compiling and still receive it.

The ad callbacks are lopsided. Success arrives through a separate method per position, such as `getLiveAllUgcAdSuccess`, `getLiveAllMiddleAdSuccess` and `getLiveAllGiftAdSuccess`, so the screen knows where each `BannerADData` belongs. Failure arrives through `getLiveAllAdError(String msg)` alone, and the comment above it says that this one callback serves all four and carries nothing but the message. If the gift ad fails with "timeout", the view gets `getLiveAllAdError("timeout")`. If the middle ad fails with the same text, the call is identical. Parsing the text would be guesswork, so the position has to be part of the contract.

I want a small enum, `LiveAdSlot`, with one value per success callback, and a second form of `getLiveAllAdError` that takes the slot and the message. Four separate error methods would mirror the success side more literally, but a screen that treats all failures alike would then have four methods to fill in with the same body. An enum keeps one entry point and still lets a screen switch on the position. It is also safer than int codes, because a wrong number cannot be passed.

Compatibility decides the shape of the new method. `AnimationLivePresenter` implements this interface with an anonymous class, so another abstract method would stop it compiling. I make the new form a default method that forwards to the message-only one. With the gift example, the call becomes `getLiveAllAdError(LiveAdSlot.GIFT, "timeout")`. A screen that does not override it still gets `getLiveAllAdError("timeout")`, while one that does override it sees `GIFT` and can hide only that area. Default methods need Java 8 language support in the build, which is probably enabled but still has to be checked, along with desugaring for the minimum Android version.

The message-only method stays abstract and unchanged, since `MatchLiveExpandPresenter` calls it today. That presenter has to move to the new form, wherever it knows the position, before any screen sees a slot; until then behaviour is the same as now. The old form remains the right one for a failure that belongs to no single position. A presenter should use only one form per failure, because the default forwards and calling both would deliver the message twice. The existing comment says the message is the only argument for all four positions, which would mislead once there is a second form, so it has to be reworded to say when each one applies.

The default ignores the slot and passes the message through untouched, so a null or empty message reaches old screens exactly as it would by the direct call. A test should pin down two things with a stub view: without an override, every `LiveAdSlot` value leads to exactly one message-only call with the same string; with an override, the slot and message arrive as given and the message-only method is not called unless the override does so itself.

@@ -18,6 +18,21 @@
 import java.util.List;
 
 public interface IMatchLiveExpandView {
+    /**
+     * Position of a live-room ad. Each value matches one of the getLiveAll*AdSuccess callbacks and
+     * tells {@link #getLiveAllAdError(LiveAdSlot, String)} which of them will not arrive.
+     */
+    enum LiveAdSlot {
+        /** Matches getLiveAllHeaderAdSuccess. */
+        HEADER,
+        /** Matches getLiveAllUgcAdSuccess. */
+        UGC,
+        /** Matches getLiveAllMiddleAdSuccess. */
+        MIDDLE,
+        /** Matches getLiveAllGiftAdSuccess. */
+        GIFT
+    }
+
     /**********************聊天发送气泡**********************/
     void msgReplySuccess(MsgReplyEntity.ResDataDTO obj);
     void msgReplyError(String msg);
@@ -40,10 +55,22 @@
     void getLiveAllMiddleAdSuccess(BannerADData adData);
     void getLiveAllGiftAdSuccess(BannerADData adData);
     /**
-     * One error callback serves all four ad success callbacks above, and its message string is its
-     * only argument.
+     * Error callback shared by all four ad success callbacks above. It does not say which ad
+     * failed; use it when the failure belongs to no single position.
      */
     void getLiveAllAdError(String msg);
+
+    /**
+     * Error callback for one ad position. Report a failure through this method or through
+     * {@link #getLiveAllAdError(String)}, not both: unless a screen overrides it, this method
+     * forwards the message there.
+     *
+     * @param slot position of the ad that failed
+     * @param msg  error message
+     */
+    default void getLiveAllAdError(LiveAdSlot slot, String msg) {
+        getLiveAllAdError(msg);
+    }
 
     /********************下载礼物***********************/
     void downLoadAnchorGift(GIftAllEntity.RetDataBean.GiftDtoBean liveGift, String giftMP4Url);
